Popups can be lost without the user ever seeing them. When no callback is registered, for instance between two screens, ManagerSuperToast still makes the next popup current and lets its time run out, so its message never reaches anybody. A popup already on screen also keeps losing time while the callback is gone.

A popup's duration should count only while a callback is registered. One that came up in the meantime should be reported to the next callback and get its full time; an interrupted one should keep the time it had left. Until then it stays current, and cancelling must still work.

The trouble sits in showNext. It takes the head of the queue, makes it mCurrent, calls onMessage and onPopupShown only if mCallback is set, and then, outside that condition, posts the manager on the UI handler with the popup's duration whenever the popup is cancelable. The comment there admits the result: the popup still becomes current and still times out, but nothing is displayed. Time on display and time since becoming current are treated as the same thing, and they are not.

A missing callback is not exotic. PopupController registers itself through setOnSuperToastListener and also passes null there, so the manager probably passes through such a gap whenever one screen gives way to another or the app goes to the background. A message raised by a network reply in that gap is the kind that should not vanish.

Take a cancelable popup with a duration of 3000 ms, added at time 0 with no callback, and a callback that arrives at 5000. Today the timeout is posted at 0 and fires at 3000. hidePopup clears mCurrent and, as mCallback is still null, skips onPopupHidden and onResult as well. At 5000 the setter only stores the callback. The text has gone nowhere. With the countdown tied to the callback, nothing is posted at 0, the popup waits with its 3000 ms intact, and it is reported just after 5000 and hidden at about 8000.

The second case is a popup already on display. It is shown at 0 with 3000 ms, the callback is set to null at 1000, and a new one comes at 6000. Today it expires at 3000 behind the user's back. Under the new rule 1000 ms are used up, 2000 ms remain, and the countdown resumes at 6000 and ends at about 8000. I keep the remainder and do not grant the full duration again, because otherwise someone moving quickly through screens would drag the same popup along indefinitely. The price is that a popup interrupted just before its end reappears only briefly, which is honest about the time it has already had.

The obvious alternative is to leave the popup in the queue until a callback exists, by making showNext return early. That is shorter, but it changes what getCurrentShownView answers during the gap: it would be null where today it is the waiting popup's view. BaseActivity hands that very view to onAddPopupView, so I would rather have the popup become current exactly when it does now and change only when it is reported and when its time runs. It also would do nothing for the interrupted popup.

So the manager needs a little more state about mCurrent: whether it has been reported, how much display time is left, whether the countdown is running, and when it started. For the start time I use SystemClock.uptimeMillis, since that is the clock postDelayed itself works with. Wall-clock time could jump, and elapsed real time would count deep sleep that the handler does not count, so the remainder would disagree with the timeout it replaces.

Starting and stopping go into two small helpers. Starting does nothing if there is no current popup, if it is already counting, or if the popup is not cancelable, so calling it twice cannot post two timeouts. Stopping always removes the pending callback and, if a countdown was running, deducts the elapsed time, never going below zero. hidePopup uses the same stop in place of its bare removeCallbacks, which keeps the guarantee in its comment that an old timeout cannot hide a later popup early, and also clears the counting flag so the next popup can start its own.

On registration there are two things to pick up: an unreported popup needs onMessage and onPopupShown, and either kind needs its countdown started. I do not want to call back into the listener from inside the setter. The caller may still be halfway through its own setup, and I cannot assume whether BaseActivity puts the current view on screen before or after registration. Posting the pickup on the UI handler lets the current handler message finish first, so whichever order is used within it is settled by then.

That leaves a possible double attachment. If the activity has already taken the view from getCurrentShownView, calling onPopupShown too could add a view that already has a parent. The pickup therefore delivers the message in any case but calls onPopupShown only when the view has no parent. In showNext itself I keep the two calls unconditional, since nothing about the ordinary path needs to differ.

If the callback goes away again before the posted pickup runs, the setter removes it, so it never meets a null mCallback. If one listener directly replaces another, the pickup finds the popup reported and counting and changes nothing, so the timeout keeps its original end. If the popup is hidden before the pickup runs and another one is shown, that one has already been reported by showNext, and again there is nothing to do.

A popup that is not cancelable gains something as well. Today, raised without a callback, it becomes current and is never reported, while the queue behind it waits. Now the next callback hears of it. It still gets no timeout, because the start helper refuses it, and its remaining time is simply never used.

There is one consequence to accept: during a long absence the current popup and those behind it stay put instead of draining away, so getCurrentShownView keeps returning a view and the manager counts as non-empty for longer. That is the point of the change, and hidePopup still ends the current popup without needing a callback, so cancelling remains the way to drop messages that should not survive.

Tests should pin down four things with a controlled looper: a popup added without a callback outlives its duration and is reported once after registration; it then disappears after its full duration; a popup interrupted at 1000 of 3000 ms lasts another 2000 after the next registration; and cancelling during the gap leaves nothing for the next callback. A check that swapping listeners directly does not extend the timeout would be worth having too. I should also confirm on a device that a view attached by the activity itself is not added twice.

@@ -1,13 +1,16 @@
 /*
  * Keeps a first-in, first-out queue of popups and at most one current popup, with all state held
  * in the process-wide singleton. add attaches a click listener and tries to show the popup.
- * showNext moves the head of the queue to current, reports it to the callback, and schedules this
- * Runnable on the UI handler when the popup is cancelable. Timeout, swipe removal and
+ * showNext moves the head of the queue to current and, when a callback is registered, reports it
+ * and starts its countdown, for which this Runnable is posted on the UI handler if the popup is
+ * cancelable. Without a callback the current popup waits: its countdown stands still, and
+ * setOnSuperToastListener picks it up once a callback is there. Timeout, swipe removal and
  * cancelAllSuperToasts all end a popup through hidePopup, which clears current and shows the next
  * one.
  */
 package com.zenredor.sirix.widgets.supertoast;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,14 +21,36 @@
 /**
  * Shows the app's popups one at a time, in the order they were added. The shown popup's view is
  * handed to the registered {@link PopupCallback} (the current activity puts it on top of its
- * content); an auto-hiding popup is hidden after its duration, and a clicked action goes to the
- * click listener.
+ * content); an auto-hiding popup is hidden after its duration, which counts only while a callback
+ * is registered, and a clicked action goes to the click listener.
  */
 public class ManagerSuperToast implements Runnable {
     private static ManagerSuperToast sInstance;
 
     private final LinkedList<ToastPopup> mQueue = new LinkedList<>();
     private ToastPopup mCurrent;
+    // Whether mCurrent has been reported to a callback.
+    private boolean mReported;
+    // Display time left to mCurrent, as of the last start or stop of its countdown.
+    private long mRemaining;
+    private boolean mCounting;
+    // Uptime at which the running countdown started; only meaningful while mCounting is set.
+    private long mCountdownStart;
+    // Picks up the waiting popup after a callback was registered.
+    private final Runnable mResume = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrent != null && !mReported) {
+                mReported = true;
+                mCallback.onMessage(mCurrent.getText());
+                // The activity may have attached the view itself through getCurrentShownView.
+                if (mCurrent.getPopupView().getParent() == null) {
+                    mCallback.onPopupShown(mCurrent.getPopupView());
+                }
+            }
+            startCountdown();
+        }
+    };
     private PopupCallback mCallback;
     OnActionClickListener mClickListener;
 
@@ -49,14 +74,33 @@
             return;
         }
         mCurrent = mQueue.removeFirst();
-        // Without a callback the popup still becomes current and still times out, but nothing is
-        // displayed.
+        mRemaining = mCurrent.getDuration();
+        mReported = mCallback != null;
+        // Without a callback the popup still becomes current, but it waits with its full duration
+        // until one is registered.
         if (mCallback != null) {
             mCallback.onMessage(mCurrent.getText());
             mCallback.onPopupShown(mCurrent.getPopupView());
+            startCountdown();
         }
-        if (mCurrent.isCancelable()) {
-            Global.getUiHandler().postDelayed(this, mCurrent.getDuration());
+    }
+
+    private void startCountdown() {
+        if (mCurrent == null || mCounting || !mCurrent.isCancelable()) {
+            return;
+        }
+        mCounting = true;
+        // Uptime is the clock postDelayed works with.
+        mCountdownStart = SystemClock.uptimeMillis();
+        Global.getUiHandler().postDelayed(this, mRemaining);
+    }
+
+    private void stopCountdown() {
+        Global.getUiHandler().removeCallbacks(this);
+        if (mCounting) {
+            mCounting = false;
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemaining = Math.max(0, mRemaining - elapsed);
         }
     }
 
@@ -80,7 +124,7 @@
             return;
         }
         // The pending timeout is removed so that it cannot hide a later popup early.
-        Global.getUiHandler().removeCallbacks(this);
+        stopCountdown();
         mCurrent = null;
         if (mCallback != null) {
             mCallback.onPopupHidden(popup.getPopupView());
@@ -118,7 +162,18 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Registers the callback that displays the popups, or removes it with null. While there is
+     * none, the current popup keeps its remaining time; the next callback takes it over.
+     */
     public void setOnSuperToastListener(PopupCallback callback) {
         mCallback = callback;
+        Global.getUiHandler().removeCallbacks(mResume);
+        if (callback == null) {
+            stopCountdown();
+        } else if (mCurrent != null) {
+            // Posted so that the caller can finish its own setup before it is called back.
+            Global.getUiHandler().post(mResume);
+        }
     }
 }
